When an instance has both ad hoc and subscriber registration turned off, opening registration still takes the user to the subscriber form, which that instance has disabled. The user should not be sent to a form that is not enabled. In that case registration should close again and return them to where they came from. Instances with one or both forms enabled must behave as they do today.

The success callback tests first whether adHocRegistrationEnabled and subscriberRegistrationEnabled are both true, and in that case it hides loading so that the user can choose. Everything else falls into an outer else, which only asks whether ad hoc is enabled. Its inner else therefore covers two different situations: subscriber registration is the only form, or no form is enabled at all. Both call goToRegistration with SUB_REGISTRATION, so subscriberRegistrationEnabled is never checked on its own before the subscriber form opens. The comment above the branches even records this, but offering a form the instance has switched off contradicts the flag.

Take an instance with both flags false. The combined test fails, the ad hoc test fails, and today the user lands on the subscriber form with _hasRegistrationTypeSelection set to false. With the new branches the subscriber test fails as well, so the last branch writes a warning through Timber and calls navigator.pop(), and no form opens. With ad hoc false and subscriber true, the subscriber test succeeds, so the flag is cleared and the same form opens with the same keycloakData as before.

The obvious alternative is to treat the empty case like the error callback, which hides loading and leaves the selection screen in place. That suits a failure, where the flags are unknown and either button may be valid. Here the flags are known and both are false, so the buttons would only lead to the forms that should stay closed. A dedicated message on the screen would explain more to the user, but it needs view work beyond this presenter. Leaving the screen is the smallest behaviour that respects both flags, and the warning gives a developer a reason for the sudden return.

I write the decision as one flat when, because there are now four outcomes and nested else branches are what hid the fourth. The order matters: the combined case has to come first, otherwise the ad hoc branch would catch it. In the empty case I leave _hasRegistrationTypeSelection alone, since no form is opened on top of this screen and there is no later return for onPopEnter to handle. Loading also stays as it is, as it does when forwarding, because the screen is going away. The pop runs in the same main thread callback as the existing navigation, so its timing relative to the screen appearing is no different. I still have to check that a screen always lies beneath this one, which is probably so for a selection step.

One consequence deserves attention: an instance that leaves both flags off and has relied on the subscriber fallback loses that route until it enables the flag. A test should pin down all four flag combinations, checking that both false gives one pop and no goToRegistration call, and that each single flag opens only its own form. The two descriptive comments also have to change, since they state the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Decides from instance data whether the user picks a registration form or is sent straight to
  * one. The init block subscribes once on the main thread, registers the subscription with the
- * screen's disposable manager, and either hides loading so the buttons can be used or forwards to
- * a form and clears _hasRegistrationTypeSelection, which onPopEnter reads later.
+ * screen's disposable manager, and then does one of three things: it hides loading so the buttons
+ * can be used, forwards to a form and clears _hasRegistrationTypeSelection, which onPopEnter reads
+ * later, or pops the screen when no form is enabled.
  */
 package com.nordanex.thor.screens.registration.selection_screen
 
@@ -41,23 +42,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // When both are enabled, loading is hidden and the presenter waits for a
-                    // click. Otherwise loading is left as is, and any case except ad hoc alone,
-                    // including neither flag set, opens the subscriber form.
-                    if (it.adHocRegistrationEnabled && it.subscriberRegistrationEnabled) {
-                        viewModel.loadingUpdated().accept(false)
-                    } else {
-                        if (it.adHocRegistrationEnabled) {
+                    // click. Otherwise loading is left as is: a single enabled form is opened
+                    // directly, and with none enabled the screen is left again.
+                    when {
+                        it.adHocRegistrationEnabled && it.subscriberRegistrationEnabled ->
+                            viewModel.loadingUpdated().accept(false)
+                        it.adHocRegistrationEnabled -> {
                             _hasRegistrationTypeSelection = false
                             navigator.goToRegistration(
                                 RegistrationFormTypeEnum.AD_HOC_REGISTRATION.id,
                                 keycloakData
                             )
-                        } else {
+                        }
+                        it.subscriberRegistrationEnabled -> {
                             _hasRegistrationTypeSelection = false
                             navigator.goToRegistration(
                                 RegistrationFormTypeEnum.SUB_REGISTRATION.id,
                                 keycloakData
                             )
+                        }
+                        else -> {
+                            Timber.w("No registration form is enabled for this instance")
+                            navigator.pop()
                         }
                     }
                 }, {
